The Bluetooth connection popup keeps its checkbox state in several places at once: a stored starting value, a running value and the selected flag on the image view. The buttons report the view's flag, so they depend on that view being present, and a tap would crash without it. The three dismissing controls also repeat nearly the same wiring.

Make the popup track one checkbox state that drives the picture and is what both action buttons report, even if the layout has no checkbox. State the shared tap behaviour once. Construction, the listener contract, the icons and dismiss-before-report order must stay as they are.

The popup answers one small question, whether the checkbox is ticked, yet holds the answer three times. `defaultChecked` is a final copy of the constructor argument, `checked` starts from the same argument and flips on each tap, and the `ImageView` carries its own selected flag. The action buttons read the third of these through `checkBox.isSelected()`, so the field that really changes is never the one reported.

The comment on `checked` gives the weakness away. It has to promise that the flag "always matches" the field when a button reports, and that promise is kept only because the tap handler writes both in the right order. The setup code is looser still: it sets the selected flag from `defaultChecked` and picks the icon from `checked`. On the first run the two are equal, so nothing goes wrong, but the agreement comes from the constructor and not from the code that draws the checkbox.

There is also a lopsided null check. The checkbox lookup is guarded, so the code allows for a layout without that view. The two action handlers then call `checkBox.isSelected()` with no guard of their own. If the view were absent and a listener supplied, a tap would dismiss the popup and then throw a `NullPointerException`. The layout most likely does contain the view, so I treat this as a symptom of reading state from a widget and not as a live crash.

The second half of the problem is repetition. The close icon, the connect button and the history button each do a lookup, a null check and an anonymous `OnClickListener` whose first act is `dismiss()`. The only real difference is what follows: nothing for the close icon, `onConnectClick` for one button and `onHistoryDataClick` for the other. Around thirty lines hide three short facts.

I make `checked` the sole record. `defaultChecked` goes away as a field and stays as the constructor parameter that seeds `checked`. A small private method, `showCheckedState`, sets both the selected flag and the icon from the field, and it is called once during setup and once after each flip. The buttons pass `checked` directly. I still set the selected flag on the view, because a drawable or tint in the layout may respond to it; it simply stops being a source of truth.

The opposite choice would be to drop the field and let the view's flag be the state. That also leaves a single record, and it suits the current button handlers, but it ties the reported value to a widget that the code itself treats as possibly missing. It would need a fallback for that case, which brings a second value back. Keeping the state in the popup is simpler and needs no fallback.

For the taps I add `dismissOnClick`, which takes a view id and an optional `Runnable` to run after `dismiss()`. The close icon passes null, and the other two pass a short lambda holding the listener check and the call. I considered having the helper take the listener check as well, but then it would need some way to choose between two interface methods, and that is more machinery than two one-line checks deserve. Lambdas should be safe here: the present anonymous classes already capture the local `checkBox` without declaring it final, which needs Java 8 source level.

Take a popup built with `defaultChecked` false, where the user taps the checkbox once and then connect. Today `checked` becomes true, the view's flag is set to true, the icon becomes `icon_checkbox_16`, and the button dismisses and calls `onConnectClick(true)` from the view's flag. Under the new lines the field becomes true, `showCheckedState` sets the same flag and the same icon, and the button dismisses and calls `onConnectClick(true)` from the field. With two checkbox taps before the history button, both versions end at `onHistoryDataClick(false)` with `icon_checkbox_def_16` on screen.

Now take a popup built with true whose layout lacks `imgNoRemindToday`. Today connect dismisses and then fails on the null `checkBox` when there is a listener. With the new lines it dismisses and calls `onConnectClick(true)`, since the field still holds the starting value. That is the one outcome a caller could notice, and it replaces an exception with the only sensible answer.

Timing deserves care. The lambdas read `checked` through the popup instance when they run, not when they are created, so a flip made after setup is seen. The read also still happens after `dismiss()`, as it does at present, and the listener is still called synchronously within the same tap. A null listener still means that either button only dismisses.

The presenter that opens this popup constructs it directly and supplies an anonymous `CheckBoxDialogListener`, so neither the constructor parameters nor the interface can move, and they do not. Both new methods are private. Some comments need to follow the code: the one on `checked` should say that it is the only record, and the class description should speak of the tracked checkbox state, not the view's selected state. The comment about an optional listener is worth keeping once, above the two calls it concerns.

A test should pin the reported value for both starting states after zero, one and two checkbox taps, on both action buttons, together with the icon and selected flag at each step. It should also check that dismissal comes before the listener call, that the close icon never reaches the listener, that a null listener is tolerated, and that a layout without the checkbox reports the starting value. Whether the project has a harness able to inflate this popup still has to be checked; if not, a manual pass over the same cases covers it.

@@ -1,7 +1,7 @@
 /*
  * Centered popup that asks whether to connect over Bluetooth to sync data. It shows an HTML
  * message, a tappable checkbox image, a close icon and two action buttons. Each action button
- * dismisses the popup and then reports the checkbox's selected state to the optional listener; the
+ * dismisses the popup and then reports the tracked checkbox state to the optional listener; the
  * close icon only dismisses.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
@@ -18,19 +18,14 @@
 
 public class BluetoothConnectionCheckBoxDialog extends CenterPopupView {
     /**
-     * Starting state for both the checkbox's selected flag and its image.
-     */
-    private final boolean defaultChecked;
-    /**
-     * Flipped on every checkbox tap and copied to the view's selected flag, so
-     * checkBox.isSelected() always matches it when a button reports.
+     * The only record of the checkbox state. Every checkbox tap flips it, the checkbox is drawn
+     * from it and both action buttons report it.
      */
     private boolean checked;
     private final CheckBoxDialogListener listener;
 
     public BluetoothConnectionCheckBoxDialog(Context context, boolean defaultChecked, CheckBoxDialogListener listener) {
         super(context);
-        this.defaultChecked = defaultChecked;
         this.checked = defaultChecked;
         this.listener = listener;
     }
@@ -53,57 +48,49 @@
         }
         ImageView checkBox = findViewById(R.id.imgNoRemindToday);
         if (checkBox != null) {
-            checkBox.setSelected(defaultChecked);
-            checkBox.setImageResource(checked ? R.mipmap.icon_checkbox_16 : R.mipmap.icon_checkbox_def_16);
+            showCheckedState(checkBox);
             // Each tap swaps the image between the checked and unchecked icons, so the picture
             // follows the state.
-            checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checked = !checked;
-                    checkBox.setSelected(checked);
-                    checkBox.setImageResource(checked ? R.mipmap.icon_checkbox_16 : R.mipmap.icon_checkbox_def_16);
-                }
+            checkBox.setOnClickListener(v -> {
+                checked = !checked;
+                showCheckedState(checkBox);
             });
         }
-        ImageView ivClose = findViewById(R.id.ivClose);
-        if (ivClose != null) {
-            ivClose.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        TextView tvConnect = findViewById(R.id.tvConnect);
-        if (tvConnect != null) {
-            tvConnect.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // The listener is optional. Null means the buttons only call dismiss().
-                    if (listener != null) listener.onConnectClick(checkBox.isSelected());
-                }
-            });
-        }
-        TextView tvHistoryData = findViewById(R.id.tvHistoryData);
-        if (tvHistoryData != null) {
-            tvHistoryData.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // Reports the same checkbox state as the connect button, read at the moment of
-                    // the tap.
-                    if (listener != null) listener.onHistoryDataClick(checkBox.isSelected());
-                }
-            });
-        }
+        dismissOnClick(R.id.ivClose, null);
+        // The listener is optional. Null means the buttons only call dismiss().
+        dismissOnClick(R.id.tvConnect, () -> {
+            if (listener != null) listener.onConnectClick(checked);
+        });
+        dismissOnClick(R.id.tvHistoryData, () -> {
+            if (listener != null) listener.onHistoryDataClick(checked);
+        });
     }
 
     @Override
     protected int getMaxWidth() {
         // Caps the popup width at the app's width.
         return XPopupUtils.getAppWidth(getContext());
+    }
+
+    /**
+     * Makes the checkbox's selected flag and its icon follow the checked field.
+     */
+    private void showCheckedState(ImageView checkBox) {
+        checkBox.setSelected(checked);
+        checkBox.setImageResource(checked ? R.mipmap.icon_checkbox_16 : R.mipmap.icon_checkbox_def_16);
+    }
+
+    /**
+     * Makes a tap on the view dismiss the popup and then run afterDismiss, which may be null. A
+     * view missing from the layout is skipped.
+     */
+    private void dismissOnClick(int viewId, Runnable afterDismiss) {
+        View view = findViewById(viewId);
+        if (view == null) return;
+        view.setOnClickListener(v -> {
+            dismiss();
+            if (afterDismiss != null) afterDismiss.run();
+        });
     }
 
     /**
